The validation upload job pays no attention to being stopped. If WorkManager cancels it, or its conditions no longer hold, the run still waits for the shared sync permit, however long that takes, and then pushes every remaining validation while holding that permit. A stopped run should end soon instead. A push already under way may finish and be archived as usual, but no new one should start, and unsent validations must stay stored for a later run. A run that ends without ever getting the permit must not give one back. Runs that are not stopped should upload as they do today.

doWork has two places where it can spend a long time, and neither looks at isStopped. The first is syncSemaphore.acquire(), which blocks the worker thread until another holder lets go. The second is the for loop over offlineData, which pushes each stored validation separately. WorkManager's stop signal is cooperative: for a plain Worker it sets a flag and does not end the thread, so code that never reads the flag simply carries on. The job is scheduled as periodic work with a 15-minute interval, so being stopped when conditions change is an ordinary event here.

The cost goes beyond wasted requests. The permit comes from ValidationSync and is shared, so a stopped run that keeps pushing also keeps any other user of that semaphore waiting. With five stored validations and a stop arriving during the second push, the present loop still goes on to the third, fourth and fifth. With a check at the top of each iteration, the second push completes, the check before the third sees isStopped, and doWork returns. The last three have not been touched, so they remain for a later run.

I considered overriding onStopped and cancelling the HTTP call in progress, which would end the run a little faster. The trouble is that the server may already have accepted the validation when the cancellation arrives. It would then stay unarchived and be sent again later. Letting the current push finish and checking only between validations avoids adding that risk. The price is that stopping can take as long as one request, which I accept.

The wait for the permit needs different treatment, because a check before or after acquire() does nothing while the thread is blocked inside it. The timed tryAcquire fits: it waits up to 500 milliseconds, reports whether it got the permit, and lets the loop look at isStopped before the next wait. Suppose another holder keeps the permit for 60 seconds and the stop comes 2.2 seconds into the wait. Today the thread sits there for the full 60 seconds and then starts work. With the timed wait it notices the stop at roughly 2.5 seconds and returns. A free permit is still taken at once, so an uncontended run gains no delay.

Leaving before the permit is obtained makes the finally block important. It calls release() unconditionally, and on a semaphore that adds a permit even when the caller never took one. An early return from the wait would therefore let two holders in together, which defeats the purpose of the semaphore. The present code already has this gap if acquire() is interrupted, since it sits inside the try. I track ownership in a permitHeld variable, set only from the result of tryAcquire, and release only when it is true. An interrupted wait still reaches the catch, is logged and returns failure, but no longer adds a permit.

For a stopped run I return Result.retry(). WorkManager ignores the result of a worker it has stopped, so the value does not drive scheduling, but it describes the situation better than the alternatives: success would suggest that everything was handled, and failure would suggest an error. I also don't log anything, because a stop is not a fault. The success returns, including the one for a missing secret key, are unaffected.

One side effect is worth knowing. Each timed wait that expires joins the queue again, so if the semaphore was created as fair, a waiting run can lose its place to another waiter. The other users of the permit still have to be checked, but there are probably few of them, and a background upload can afford to go later. A longer interval would reduce this at the cost of a slower reaction, and half a second seems a reasonable balance.

Tests should pin down three cases. A run stopped during one push must finish that push, start no other, and leave the permit available. A run stopped while the test holds the permit must return without it, and the semaphore's availablePermits() must be unchanged afterwards. A run that is never stopped must still push every stored validation and release exactly once.

@@ -5,12 +5,16 @@
  * it sets up the SDK, ServiceRegistry and GatewayProvider with the context; the no-argument
  * getInstance calls later in the run come after that setup. A rejected push leaves its validation
  * unarchived for a later run. An exception stops the loop and ends the run with failure.
+ * When WorkManager stops the work, the run ends early: it gives up waiting for the permit, or
+ * finishes the push in progress and starts no further one. The validations not yet sent stay
+ * stored for a later run.
  */
 package eu.zensarel.sdkticketing.shared.worker
 
 import android.content.Context
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 import eu.zensarel.sdkticketing.shared.entitiesforapicalls.isSuccessful
 import eu.zensarel.registry.ServiceRegistry
@@ -29,12 +33,27 @@
 class SyncLocalValidationDataWithServerWorker(val context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
+    private companion object {
+        // Longest single wait for the permit before the stop signal is checked again.
+        const val STOP_CHECK_INTERVAL_MS = 500L
+    }
+
     override fun doWork(): Result {
         val syncSemaphore = ValidationSync.syncSemaphore
+        var permitHeld = false
         try {
-            // acquire blocks the worker thread until a permit is free. The release in finally
-            // returns the permit on every exit, including the early success return.
-            syncSemaphore.acquire()
+            // Wait for a permit in short steps, so that a stopped run does not keep blocking the
+            // worker thread. Once the permit is held, the release in finally returns it on every
+            // exit, including the early returns.
+            while (!permitHeld) {
+                if (isStopped) {
+                    return Result.retry()
+                }
+                permitHeld = syncSemaphore.tryAcquire(
+                    STOP_CHECK_INTERVAL_MS,
+                    TimeUnit.MILLISECONDS
+                )
+            }
             // With no secret key, nothing is sent, and the run still reports success.
             if (!CryptoKeys.hasSecretKey()) {
                 return Result.success()
@@ -56,6 +75,13 @@
                 if (offlineData.isNotEmpty()) {
                     // Push each stored validation separately and archive it once the server accepted it
                     for (validation in offlineData) {
+                        // Checked only between pushes: a push in progress may already have been
+                        // accepted, so it is left to finish and be archived. WorkManager ignores
+                        // the result of a stopped run.
+                        if (isStopped) {
+                            return Result.retry()
+                        }
+
                         // Each request sends a one-element array, so the outcome is checked and
                         // archived per validation.
                         val data = arrayOf<Validation>(validation)
@@ -104,7 +130,10 @@
             ErrorLogger.logException(e)
             return Result.failure()
         } finally {
-            syncSemaphore.release()
+            // A run that ended while still waiting has no permit to return.
+            if (permitHeld) {
+                syncSemaphore.release()
+            }
         }
     }
 }
